The field accessor splits its path on every dot and trims every step. A dictionary key that contains a dot, such as "ui.theme", therefore cannot be reached. Neither can a key with leading or trailing spaces. Such a field always reads as null of the Null type, so sorting on it orders nothing.

Path steps should be writable in double quotes. Inside the quotes, dots and spaces are taken literally, and a doubled quote stands for one quote. A malformed quoted step should be rejected like an empty step. Existing unquoted paths must behave exactly as they do today.

Today the constructor turns the path into steps with a single `split("\\.", -1)`. It then trims each piece and throws `InvalidDotNotationException` when a piece is empty. Walking the path is simple and handles records and dictionaries alike. The weakness is in the parsing. A dot always separates steps, and surrounding whitespace is always dropped. Dictionary keys are arbitrary strings, and nothing stops a key from containing a dot or carrying spaces at its ends. For those keys the accessor has no way to spell the step.

Take the path `settings."ui.theme"` against a dictionary whose `settings` entry is itself a dictionary keyed by `ui.theme`. Under the present lines the steps are `settings`, `"ui` and `theme"`. The second lookup misses, because no key is literally `"ui`. `step` returns null, and `getField` falls back to a null value of `AppianTypeLong.NULL`. With the new parsing the steps are `settings` and `ui.theme`, and the lookup finds the entry. Likewise `" padded "` now names the key with its spaces. Today it would be trimmed to `" padded "` with the quote characters kept, which matches nothing.

I want quoting rather than a backslash escape. A backslash only solves the dot. Spaces at the ends of a key would still need a second rule, because unquoted steps must keep being trimmed for compatibility. Quotes cover both at once. The content between the quotes is the step verbatim. A doubled quote inside gives a literal quote, which is the usual convention and needs no second escape character.

Compatibility decides the exact rule. A step counts as quoted only when its first non-blank character is a double quote. Any other step is still cut at the next dot, trimmed with `trim()` as before, and rejected when empty. So every path that parses today without a leading quote in some step yields the same steps. The comparator builds its accessors from a sort field name, and ordinary sort fields keep sorting as they do now. A quote in the middle of an unquoted step stays a literal character. Record field names cannot hold quotes anyway, so the only paths whose meaning changes are ones that could have matched only a dictionary key beginning with a quote.

The parser walks the path step by step. For an unquoted step it takes the text up to the next dot. For a quoted step it starts at the opening quote and copies characters until it meets a quote that is not doubled. Past that closing quote, only blanks may come before the next dot or the end. Anything else, as in `"a"x.b`, makes the path invalid. A missing closing quote is also invalid. Both cases throw `InvalidDotNotationException` with the whole path, the same message the empty-step case uses.

An empty quoted step `""` is rejected too, exactly as an empty unquoted step is. That keeps the existing promise that no step is empty. The check after the closing quote searches for the next dot from the position after the quote. Dots inside the quotes therefore never end the step.

The constructor keeps its early check for a null or blank path. That check produces `String.valueOf(fieldInDotNotation)` as the message, and I leave it as it is. The loop is replaced by a call to a private static parser that returns the steps array. The field stays `final` and is assigned once. Nothing in `getField` or `step` needs to change, because they already work on plain step names. A quoted step simply arrives as the literal key. For records, a quoted step is compared with the property names just like an unquoted one.

The class comment and the constructor's `@throws` comment have to be updated. The class comment should describe the quoting syntax. The `@throws` comment should list the new ways a path can be invalid. Otherwise the doc claims the only failures are an empty path or an empty step. The parser needs `ArrayList` and `List`, so both imports come in next to `Map`.

Tests should pin several things. `settings."ui.theme"` reaches the nested key. `"a""b"` becomes the step `a"b`. `" padded "` keeps its spaces. An unterminated `"abc` throws. `"a"x.b` throws. `""` throws. The unquoted paths `a. b`, `a..b` and `a.` behave as before, giving steps `a` and `b` in the first case and exceptions in the other two.

@@ -7,6 +7,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.InvalidDotNotationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,24 +17,25 @@
  * The path is followed in each value, so values of different types can be read with one accessor.
  * Where the path meets a null value, a missing key or a field name the record type lacks, the field
  * is null and of the Null type.
+ * <p>
+ * A step may be written in double quotes to name a key that holds dots or leading or trailing
+ * spaces, e.g. {@code settings."ui.theme"}; inside the quotes a doubled quote stands for one quote.
+ * Unquoted steps are trimmed.
  */
 public class ComplexDatatypeFieldAccessor {
   private final String[] steps;
   private final ExtendedDataTypeProvider dtProvider;
 
-  /** @throws InvalidDotNotationException when the path is empty or has an empty step */
+  /**
+   * @throws InvalidDotNotationException when the path is empty, has an empty step, has a quoted step
+   *     that is not closed, or has anything but blanks between a closing quote and the next dot
+   */
   public ComplexDatatypeFieldAccessor(String fieldInDotNotation, ExtendedDataTypeProvider dtProvider)
       throws InvalidDotNotationException {
     if (fieldInDotNotation == null || fieldInDotNotation.trim().isEmpty()) {
       throw new InvalidDotNotationException(String.valueOf(fieldInDotNotation));
     }
-    steps = fieldInDotNotation.split("\\.", -1);
-    for (int i = 0; i < steps.length; i++) {
-      steps[i] = steps[i].trim();
-      if (steps[i].isEmpty()) {
-        throw new InvalidDotNotationException(fieldInDotNotation);
-      }
-    }
+    steps = parseSteps(fieldInDotNotation);
     this.dtProvider = dtProvider;
   }
 
@@ -74,4 +77,51 @@
     }
     return null;
   }
+
+  private static String[] parseSteps(String path) throws InvalidDotNotationException {
+    List<String> parsed = new ArrayList<>();
+    int pos = 0;
+    while (true) {
+      int dot = path.indexOf('.', pos);
+      String raw = dot < 0 ? path.substring(pos) : path.substring(pos, dot);
+      String step;
+      if (raw.trim().startsWith("\"")) {
+        int i = path.indexOf('"', pos) + 1;
+        StringBuilder name = new StringBuilder();
+        while (true) {
+          if (i >= path.length()) {
+            throw new InvalidDotNotationException(path);
+          }
+          char c = path.charAt(i);
+          if (c == '"') {
+            if (i + 1 < path.length() && path.charAt(i + 1) == '"') {
+              name.append('"');
+              i += 2;
+              continue;
+            }
+            break;
+          }
+          name.append(c);
+          i++;
+        }
+        i++;
+        dot = path.indexOf('.', i);
+        String rest = dot < 0 ? path.substring(i) : path.substring(i, dot);
+        if (!rest.trim().isEmpty()) {
+          throw new InvalidDotNotationException(path);
+        }
+        step = name.toString();
+      } else {
+        step = raw.trim();
+      }
+      if (step.isEmpty()) {
+        throw new InvalidDotNotationException(path);
+      }
+      parsed.add(step);
+      if (dot < 0) {
+        return parsed.toArray(new String[0]);
+      }
+      pos = dot + 1;
+    }
+  }
 }
